The cancelled-call test checks only that the popup and the inquiry form turn up at some point. It would pass if either came a step too early. It should fail unless closing the call dialog brings the popup and the inquiry tap alone opens the form, once.

The test looks for the popup only after the close tap, and takes the next started activity only after the inquiry tap. Both reads show that something exists by then, not which tap caused it. A popup shown together with the tel dialog would already sit in the fragment manager and still be found after closing. An inquiry form started by the close tap would wait in the queue of started activities, and getNextStartedActivity would hand it over as if the inquiry button had opened it.

The cure is to look at the same two places just before each tap. Ahead of the close tap, the lookup under "_bukken-top_telcancelPopup" must give null. The looper has already run for another second by then, so a popup posted along with the dialog would have had time to appear. I keep the tag in one local used by both lookups, because an absence check with a mistyped tag would pass forever without saying anything. Ahead of the inquiry tap, the queue of started activities must be empty. Draining the queue silently would also tie the later read to the tap, but it would hide the premature start, which is the fault worth catching.

Suppose closing the dialog itself starts the form and the inquiry button does nothing. Today the queue holds that one intent, next is the form, and the class comparison passes. With the new check, the call before the tap returns that intent and the test stops there. If the tap starts the form twice, today the first intent is read and the second goes unnoticed; afterwards the second read is not null and fails.

If the tap starts nothing, next is null and the present code dies with a NullPointerException at next.getComponent(), so I assert that it is present first. The comparison of the activity class stays as it is, and so does the reading of the parameter. The added checks should hold for the screen as it is meant to work, though a run still has to confirm that the inquiry tap starts nothing besides the form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,15 @@
         assertNotNull(tel);
         // Another second of looper time keeps the close tap from being dropped by the click guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The popup answers the close tap, so it must not be there while the tel dialog is still open.
+        String popupTag = "_bukken-top_telcancelPopup";
+        assertNull("the popup is shown before the call is given up on",
+                detail.getSupportFragmentManager().findFragmentByTag(popupTag));
         // The close-tagged button of the tel dialog's buttons view gives up the call.
         tel.getDialog().findViewById(R.id.fragment_dialog_teldialog_buttonsview).findViewWithTag(ButtonsView.Tag.closeTag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MsTelCancelSuggestDialogFragment popup = (MsTelCancelSuggestDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("_bukken-top_telcancelPopup");
+        MsTelCancelSuggestDialogFragment popup = (MsTelCancelSuggestDialogFragment) detail.getSupportFragmentManager().findFragmentByTag(popupTag);
         assertNotNull(popup);
         MsTelCancelSuggestDialogFragmentBinding binding =
                 DataBindingUtil.getBinding(((ViewGroup) popup.getDialog().findViewById(android.R.id.content)).getChildAt(0));
@@ -85,9 +90,16 @@
         assertTrue(inquiry.getText().toString().startsWith(detail.getString(R.string.label_common_buy_inquiry_button)));
         // Waits past the click guard again, so the inquiry tap counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An activity started by an earlier step would otherwise be read below as this tap's own.
+        assertNull("an activity is started before the inquiry tap",
+                shadowOf(detail).getNextStartedActivity());
         inquiry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the inquiry tap starts no activity", next);
+        // One tap opens the form once.
+        assertNull("the inquiry tap starts a second activity",
+                shadowOf(detail).getNextStartedActivity());
         assertEquals(RalvoVelInputActivity.class.getName(), next.getComponent().getClassName());
         // The parameter is read under its class's canonical name.
         RalvoVelInputParamDto form = next.getParcelableExtra(RalvoVelInputParamDto.class.getCanonicalName());
